The setup form keeps the two admin password entries side by side, but nothing on the form tells whether they agree or whether a password was entered at all. Every page or controller that wants to reject a bad post has to repeat the same string tests. The same goes for a missing database URL, and for REST credentials where only the user or only the password was typed. The form should answer these questions itself, as plain read-only properties a setup page can show messages from. Stored values, setters and serialized fields must stay exactly as they are.

Today the form is a pure holder. Each String setter stores "" in place of null and keeps everything else verbatim. Each getter also guards against a null field. The class comment states plainly that no method checks, trims or compares the values, and that the two password entries are kept apart for the caller to compare. So the comparison of adminpw1 with adminpw2 is pushed onto whoever reads the form. The setup flow probably needs that test. The admin password is taken from getAdminpw1 alone and passed through a hashing helper elsewhere in the program, so a typo in the first entry goes straight into the configuration unless someone compares it with the second.

That is the gap I want to close. The form already knows both entries, and deciding whether they agree is part of what "a password typed twice" means. The form is the natural owner of that decision. The same reasoning covers two smaller cases. The setDburl comment tells callers that a missing URL comes back as "" and that they must test for empty text, which is an invitation to a helper. The REST user and REST password are two halves of one credential, and one half without the other is almost certainly a mistake on the page.

I want these answers as bean-style read-only properties, named in the file's own getX style like getSetupdb. That way a setup page can read them through expression language without extra code. I choose getAdminpwGiven, getAdminpwMatch, getAdminpwOk, getRestcredentialsComplete and getDburlGiven. None of them has a setter, and none stores anything. Each is computed from the existing getters on every call, so it can never fall out of step with the fields.

I consider letting the setters trim or reject values instead. The class comment and the setSysid example say blanks are kept on purpose. Callers also read the values exactly as posted, for instance DbUtil, which treats an empty dbtype as "SQLM" and an empty driver as a lookup by type. Changing what the setters store would change what those callers get, so the checks stay separate and leave the stored values untouched.

I also consider a single method that returns a list of problem messages. That would mean inventing user-facing texts and deciding which fields are mandatory. The form has no way to know that; sysname, for instance, is already validated elsewhere with its own rule. Small yes/no properties leave the messages, and the choice of which checks matter, with the page.

For the admin password I keep "entered" and "the same" apart, and give the combination its own property. getAdminpwMatch compares getAdminpw1 with getAdminpw2 using equals: exact, case sensitive, nothing trimmed. Two empty entries therefore agree. That is correct as a statement about equality, but useless as acceptance. getAdminpwGiven looks only at the first entry, because that is the one the program uses. getAdminpwOk is the conjunction a page most likely wants.

Take adminpw1 "secret" and adminpw2 "Secret". Under the present code the form reports nothing, and a caller that forgets to compare saves "secret". Under the new code, getAdminpwGiven is true, getAdminpwMatch is false and getAdminpwOk is false. With both entries left empty, a fresh form gives getAdminpwGiven false, getAdminpwMatch true and getAdminpwOk false. A page can then say "enter a password" rather than "entries differ".

Blanks are text here like everywhere else in the class. adminpw1 "  " counts as given, and "a " does not match "a". I write that into the method comments so nobody assumes trimming that does not happen.

getRestcredentialsComplete compares the two emptiness tests with ==, so it is true when both halves are filled and also when both are empty. Both-empty is probably a legitimate state for a system that does not use REST yet, and I do not want to make it an error. With restuser "api" and restpassword "", it reports false. With both "", or both filled, it reports true.

getDburlGiven only tests getDburl for empty text. I deliberately do not fold type, driver or schema into it. The caller supplies defaults for type and driver, and the setDbtype comment already says this class keeps no consistency between those fields. That comment stays true. I also do not tie the URL check to setupdb, because whether a given database type can work without a URL is not something this form can know.

Several comments become false and have to be mended. The file header says no method checks or compares the values. I narrow that to the setters and describe the read-only checks, including that they hold no state and never change a field. The class Javadoc gets a sentence naming the checks. The getAdminpw1 comment, which says whether it matches getAdminpw2 is not decided anywhere in this class, now points at getAdminpwMatch. The setDburl comment, which tells callers they must test for empty text themselves, now points at getDburlGiven. The setAdminpw1 comment about plain text and serialization stays as it is; it is still accurate.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so SetupController, DbUtil, ConfigSysUtil and JspUtil compile and get the same values as before. No field is added, so the serialized field set is unchanged. Because no explicit serialVersionUID is declared, the computed one probably shifts with new public methods. A form serialized before a redeploy, for example in a persisted session, would then not be restored. For a setup form that the user simply posts again, that is harmless.

Read-only properties could in principle meet a request parameter with the same name during data binding. These names are new and the page does not post them today. A binder that ignores unknown fields probably skips them in any case, but that is worth checking once on the setup page.

A test should pin down the behaviour. A fresh form gives getAdminpwGiven false, getAdminpwMatch true, getAdminpwOk false, getRestcredentialsComplete true and getDburlGiven false. setAdminpw1("x") with setAdminpw2("X") gives Match false. setAdminpw1(null) then behaves like "". A user without a password, and a password without a user, both give getRestcredentialsComplete false. setDburl("  ") gives getDburlGiven true. The test should also confirm that calling any of the checks leaves every getter returning exactly what was set.

@@ -2,9 +2,12 @@
  * Carries the values posted by the setup page as a serializable bean whose getters and setters are
  * the only access to its fields. Every String field starts as "" and each setter stores "" in
  * place of null, while each getter also returns "" for a null field, so no getter ever hands back
- * null. The one boolean, setupdb, defaults to false and is stored exactly as given. No method
- * checks, trims or compares the values, and the two password entries are kept apart for the caller
- * to compare.
+ * null. The one boolean, setupdb, defaults to false and is stored exactly as given. No setter
+ * checks, trims or compares the values, and the two password entries are kept apart. A few
+ * read-only checks report on the stored values instead: whether an admin password was entered,
+ * whether its two entries agree, whether the REST credentials are a whole pair, and whether a
+ * database URL was given. They hold no state of their own and never change a field, so the
+ * serialized fields stay the same.
  */
 package sygr.pots.app.model.form;
 
@@ -18,6 +21,10 @@
 * name, the URL, application path and REST credentials of the system, and the
 * first database with its connection parameters. setupdb is true when the
 * database is to be set up (tables created).
+*
+* The read-only properties adminpwGiven, adminpwMatch, adminpwOk,
+* restcredentialsComplete and dburlGiven let the setup page tell the user what
+* is missing or inconsistent without repeating the string tests itself.
 *
 */
 public class SetupBasicInputForm implements Serializable {
@@ -86,8 +93,7 @@
     }
 
     public String getAdminpw1() {
-        // Returned exactly as stored; whether it matches getAdminpw2() is not decided anywhere in
-        // this class.
+        // Returned exactly as stored; getAdminpwMatch() tells whether it agrees with getAdminpw2().
         if (adminpw1 == null) return ""; else return adminpw1;
     }
     public void setAdminpw1(String s) {
@@ -103,6 +109,31 @@
         if (s == null) adminpw2 = ""; else adminpw2 = s;
     }
 
+    /**
+     * Tells whether an admin password was entered at all. Only the first entry counts; a blank
+     * first entry with a filled repetition still reports false. Blanks are text like any other,
+     * so "  " counts as entered.
+     */
+    public boolean getAdminpwGiven() {
+        return getAdminpw1().length() > 0;
+    }
+
+    /**
+     * Tells whether the two admin password entries are the same text. The comparison is exact
+     * and case sensitive, with nothing trimmed. Two empty entries agree, so a caller that needs
+     * a password must also ask getAdminpwGiven(), or use getAdminpwOk().
+     */
+    public boolean getAdminpwMatch() {
+        return getAdminpw1().equals(getAdminpw2());
+    }
+
+    /**
+     * Tells whether the admin password can be taken as it stands: entered, and repeated the same.
+     */
+    public boolean getAdminpwOk() {
+        return getAdminpwGiven() && getAdminpwMatch();
+    }
+
     public String getRegkey() {
         if (regkey == null) return ""; else return regkey;
     }
@@ -147,6 +178,15 @@
         if (s == null) restpassword = ""; else restpassword = s;
     }
 
+    /**
+     * Tells whether the REST credentials form a whole pair: either both user and password are
+     * entered, or both are left empty. A user without a password, or a password without a user,
+     * reports false.
+     */
+    public boolean getRestcredentialsComplete() {
+        return (getRestuser().length() > 0) == (getRestpassword().length() > 0);
+    }
+
     public String getDbname() {
         if (dbname == null) return ""; else return dbname;
     }
@@ -190,9 +230,18 @@
         if (dburl == null) return ""; else return dburl;
     }
     public void setDburl(String s) {
-        // An empty URL comes back as "", not null, so callers testing for a missing value must
-        // check for empty text.
+        // An empty URL comes back as "", not null; getDburlGiven() does the test for empty text
+        // so callers need not repeat it.
         if (s == null) dburl = ""; else dburl = s;
+    }
+
+    /**
+     * Tells whether a database URL was entered. Only the URL is looked at; type, driver, schema,
+     * user and password may still be empty, since the caller may fill type and driver from
+     * defaults. Blanks count as entered, because nothing is trimmed.
+     */
+    public boolean getDburlGiven() {
+        return getDburl().length() > 0;
     }
 
     public String getDbschema() {
